The incremental sync calls for folios, folio investor details, folio nominee details and modified transactions ask the server only for records changed at or after the exact last successful sync time. A record the server saves around the moment of that sync, or one whose timestamp lags because the device and server clocks differ, can fall just before the cut-off and never be fetched again. Callers should be able to choose a safety margin that makes these fetches reach back a little further. With no margin chosen, the requests must stay exactly as they are today.

Four methods build a "dateModified" form field from the last successful sync time: getAllFolios, getAllFolioInvestorDetails, getAllFolioNomineeDetails and getModifiedMutualFundTransactions. Each sends Long.toString(lastSuccessfulSyncTime.getTime()) unchanged. The three folio calls send an empty string when the time is null. The transaction call puts a null value into the pair instead. The server then probably returns only rows modified since that instant.

The weakness is that the boundary is exact. The sync time is a Date the device recorded, while the modification stamps are probably the server's. Any skew between the two clocks, or a write the server commits while the previous sync is in flight, can leave a row with a stamp just before the next cut-off. That row is then skipped on every later incremental fetch. A null sync time, which asks for everything, would bring it back, as would getAllMutualFundTransactions, which sends no date, for a transaction. The usual remedy for this is a small overlap window: ask for a little more than strictly needed and accept some repeats.

I keep the choice in the client and leave the wire format alone. "dateModified" stays milliseconds since the epoch as a decimal string, and no new field is sent. The server receives the same kind of value as today, only possibly earlier. I add a syncOverlapMillis setting with a getter and a setter. Its default is 0, so a client that never sets it sends byte-for-byte what it sends now. The activities that construct MutualFundClient pass only a context and a user, and none of them touches the sync methods' arguments, so nothing changes for them.

I considered adding a parameter to each of the four methods. That changes four public signatures, or means overloading each one. It also pushes the same policy decision into every sync caller, although the margin is really a property of how this client talks to this server. A per-client setting keeps the existing signatures intact and still lets a sync routine turn the margin on once.

The arithmetic lives in one private helper, toDateModified. It returns null for a null date and otherwise Long.toString(time - syncOverlapMillis). Returning null for null lets getModifiedMutualFundTransactions use the helper directly and keep its present null-value behaviour. The folio methods keep their existing if/else and call the helper only in the else branch, so they still send "" for null. I do not merge the two null conventions. The server may rely on either one, and unifying them is not part of this task.

Take new Date(1500) as an example. Today every one of the four calls sends "1500". With the overlap left at 0, the helper computes 1500 - 0 and still sends "1500". With the overlap set to 500, it sends "1000". A null date still sends "" from the folio calls and null from the transaction call, whatever the overlap. The comment in getAllFolios currently gives only the "1500" example. I extend it to mention the overlap, so it does not become false. The comment beside getModifiedMutualFundTransactions also gains a sentence saying the non-null time is shifted in the same way.

Edge cases come next. A negative overlap would push the cut-off into the future and silently drop recent changes, so the setter throws IllegalArgumentException for it, naming the rejected value. I do not clamp the result at zero. Clamping would alter a pre-epoch sync time even with no overlap, and any real sync time lies far past any sensible margin, so the subtraction cannot meaningfully go below zero in practice. getAllFolioAccountMappings and getAllMutualFundTransactions send no date, so the setting does not touch them, and the setter's comment lists exactly the four affected methods.

A larger window means the same records can arrive in two consecutive syncs. The code that stores these lists probably writes them by id, so repeats overwrite rather than duplicate. That still has to be checked before anyone turns the margin on. The default of 0 keeps today's results until a caller opts in. The lists are still built the same way after the post, so callers get the same fixed-size list or empty list as before.

The setting is a plain field on the client instance. Each activity or task creates its own MutualFundClient, so a margin set on one instance does not leak into another. Whoever wants the margin for syncing has to set it on the instance doing the sync.

A test should pin down several facts. With the overlap at 0, each of the four calls sends exactly the string it sends today. With an overlap of 500 and new Date(1500), each sends "1000". A null date still yields "" for the three folio calls and a null value for the transaction call. setSyncOverlapMillis(-1) throws and leaves the previous value in place. The calls without a date filter send the same fields regardless of the overlap.

@@ -39,6 +39,44 @@
 	 */
 	public MutualFundClient(Context context, User user) {
 		super(context, user);
+	}
+
+	/**
+	 * How far before the last successful sync time the incremental fetches ask for changes, in
+	 * milliseconds. The default of 0 sends the sync time unchanged.
+	 */
+	private long syncOverlapMillis = 0;
+
+	/**
+	 * Returns the overlap, in milliseconds, that the incremental fetches subtract from the last
+	 * successful sync time.
+	 */
+	public long getSyncOverlapMillis() {
+		return syncOverlapMillis;
+	}
+
+	/**
+	 * Makes getAllFolios, getAllFolioInvestorDetails, getAllFolioNomineeDetails and
+	 * getModifiedMutualFundTransactions ask for records changed up to this many milliseconds
+	 * before the last successful sync time. Records saved on the server around the moment of the
+	 * previous sync, or hidden by a clock difference between device and server, are then fetched
+	 * again instead of being missed. A negative overlap is rejected.
+	 */
+	public void setSyncOverlapMillis(long syncOverlapMillis) {
+		if (syncOverlapMillis < 0)
+			throw new IllegalArgumentException(
+					"syncOverlapMillis must not be negative: " + syncOverlapMillis);
+		this.syncOverlapMillis = syncOverlapMillis;
+	}
+
+	/**
+	 * Turns a sync time into the dateModified value: milliseconds since the epoch, moved back by
+	 * the sync overlap. A null time gives null, and each caller keeps its own rule for that case.
+	 */
+	private String toDateModified(Date lastSuccessfulSyncTime) {
+		if (lastSuccessfulSyncTime == null)
+			return null;
+		return Long.toString(lastSuccessfulSyncTime.getTime() - syncOverlapMillis);
 	}
 
 	/**
@@ -331,12 +369,13 @@
 	 */
 	public List<UserFolio> getAllFolios(Date lastSuccessfulSyncTime) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// A null sync time sends an empty dateModified. Otherwise the time is sent as milliseconds
-		// since the epoch, e.g. new Date(1500) gives "1500".
+		// A null sync time sends an empty dateModified. Otherwise the time, moved back by the sync
+		// overlap, is sent as milliseconds since the epoch, e.g. new Date(1500) gives "1500" with
+		// no overlap and "1000" with an overlap of 500.
 		if(lastSuccessfulSyncTime == null) {
 			nameValuePairs.add(new BasicNameValuePair("dateModified", ""));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("dateModified", Long.toString(lastSuccessfulSyncTime.getTime())));
+			nameValuePairs.add(new BasicNameValuePair("dateModified", toDateModified(lastSuccessfulSyncTime)));
 		}
 		nameValuePairs.add(new BasicNameValuePair("key", SecureKeyStore
 				.getInstance().encryptKeyForServer()));
@@ -360,7 +399,7 @@
 		if(lastSuccessfulSyncTime == null) {
 			nameValuePairs.add(new BasicNameValuePair("dateModified", ""));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("dateModified", Long.toString(lastSuccessfulSyncTime.getTime())));
+			nameValuePairs.add(new BasicNameValuePair("dateModified", toDateModified(lastSuccessfulSyncTime)));
 		}
 		nameValuePairs.add(new BasicNameValuePair("key", SecureKeyStore
 				.getInstance().encryptKeyForServer()));
@@ -380,7 +419,7 @@
 		if(lastSuccessfulSyncTime == null) {
 			nameValuePairs.add(new BasicNameValuePair("dateModified", ""));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("dateModified", Long.toString(lastSuccessfulSyncTime.getTime())));
+			nameValuePairs.add(new BasicNameValuePair("dateModified", toDateModified(lastSuccessfulSyncTime)));
 		}
 		nameValuePairs.add(new BasicNameValuePair("key", SecureKeyStore
 				.getInstance().encryptKeyForServer()));
@@ -449,8 +488,9 @@
 				.getInstance().encryptKeyForServer()));
         params.add(new BasicNameValuePair("pan", pan));
         // Unlike the folio calls, a null sync time puts a null value into the dateModified pair
-        // rather than an empty string.
-        params.add(new BasicNameValuePair("dateModified", lastSuccessfulSyncTime == null ? null : Long.toString(lastSuccessfulSyncTime.getTime())));
+        // rather than an empty string. A non-null time is moved back by the sync overlap, as in
+        // the folio calls.
+        params.add(new BasicNameValuePair("dateModified", toDateModified(lastSuccessfulSyncTime)));
 		String response = postForm("mfexchange/getMFTModified", params,
 				String.class);
 		MutualFundSchemeTransaction[] userMutualFundTransactionArray = SecureKeyStore.getInstance().decryptAndParse(response, createGson(),
